Test setups can only produce an account that arrives in one go: the captain sends a single order and closes the table at once. Restaurants often order in rounds, and the cashier has to charge everything the table asked for across those rounds. Nothing lets a test build such an account, hold an account open while something else happens, or check an account by its grmId instead of by table. Tests need to set up accounts ordered in several rounds, leave them open, close them later, and look them up by grmId. Existing setups must keep sending exactly what they send today.

Today `cuentaEn` does everything in one body. It opens a session as the captain with PIN 3333 and builds one `crearComanda` request from the dish pairs. It reads the table's group through `grupo(mesId)` to get the grmId, sends `cerrarCuenta` with `imprimir=false`, and logs out. `cuentaPorCobrar` is only the currency-1 shortcut. So any account a test prepares has exactly one order and is already closed, which means it is already waiting to be charged, before the test gets the grmId back.

That leaves out a common case for a cashier's module: a table that ordered, then ordered again, and is charged once for all of it. It also means a test cannot stop between "the table has an account" and "the account waits to be charged". It cannot, for example, look at the cashier's list while the account is still open and then close it. The order-building code is locked inside `cuentaEn`, so the only way to get such a setup today is to copy that loop into each test.

The fix starts by pulling the order-building part out into its own private helper. It takes the captain's bearer, the currency, the table, the customer and the dish pairs. It sends one `crearComanda` and returns the grmId of the account the order lands in. The JSON it builds is the one `cuentaEn` builds now, with the same keys: `mesId`, `venId` 3, `moneda`, `precio` 1, `cliId` and `detalleComanda` with `artId` and `cantidad`. Nothing the stand-in server receives changes.

On top of that helper, `cuentaEnRondas` takes the currency, table and customer plus any number of rounds, each an int array of pairs. It opens one session, sends every round, closes the account once and logs out. `cuentaEn` then becomes a one-line delegation that passes its varargs array as a single round. Java wraps a lone `int[]` argument into an `int[][]` of one element, because `int[]` is not itself an `int[][]`. `cuentaPorRondas` is the currency-1 shortcut for rounds, mirroring how `cuentaPorCobrar` relates to `cuentaEn`.

I keep one session for the whole sequence instead of calling a "send a round" helper once per round, each with its own login. With one session, the existing `cuentaPorCobrar`/`cuentaEn` path keeps the exact sequence it has now: one `sesion`, one `crearComanda`, one `cerrarCuenta`, one `logout`. Extra logins and logouts could change whatever session state the stand-in keeps, and existing tests have no reason to see that.

For accounts left open, `rondaAbierta` and `rondaAbiertaEn` send one round in their own session and log out without closing. `cerrarCuentaAbierta(grmId)` logs in, closes and logs out. A test can then call `rondaAbierta` twice on the same table, look at the cashier, and close when it wants.

I considered an extra boolean on `cuentaEn` to say "don't close". A flag at the end of a varargs signature is impossible, and one in the middle would break every existing call, since they pass plain ints. Separate, plainly named helpers read better at the call site and leave today's signatures alone.

A round that lands in a different account than the first is almost certainly a setup mistake. It could be a wrong table, or a table the server split. In that case `cuentaEnRondas` throws an `AssertionError` naming the table and both grmIds rather than silently closing only the last one.

An empty list of rounds would leave the grmId at its initial value and close a nonexistent account. I reject that with an `IllegalArgumentException` before logging in.

If `crearComanda` creates no group at all, `grupo(mesId)` returns null. Today that surfaces as a bare `NullPointerException` on `get("grmId")`. Now that the lookup sits in the shared helper used by several entry points, it throws an `AssertionError` naming the table, which is what a failing setup should say.

Looking an account up by table is not enough once accounts live across several calls. After `cerrarCuentaAbierta`, or after charging, a test wants to ask whether the account with this grmId still exists and what it holds. `grupoDe(grmId)` walks `gruposMesas` the same way `grupo` does but matches on `grmId`, returning null when it is gone. `grupo` and `venta` stay as they are, so `assertNull(grupo(1))` after a payment still means what it means now.

Take `cuentaPorCobrar(5, 2, 20, 1, 16, 1)` as it is used today. Under the present lines it sends one order for table 5, customer 2, currency 1, price list 1, with two detail lines, article 20 × 1 and article 16 × 1. It closes the resulting grmId and returns it. Under the new lines the call goes through `cuentaEn` into `cuentaEnRondas` with a single round, the pair array {20, 1, 16, 1}. The same single order, the same close and the same logout follow, and the same grmId comes back.

With `cuentaPorRondas(5, 2, new int[]{20, 1}, new int[]{16, 1})`, two orders go out, one per dish. Both should report the same grmId through `grupo(5)`; the account is then closed once and that grmId is returned. With `rondaAbierta(5, 2, 20, 1)` the order goes out and the account is left open. `grupoDe` of the returned grmId is then non-null, and it should stay so until the account is charged.

Tests worth writing on top of this: an account ordered in two rounds should appear once in the cashier's list, and its sale should total both rounds. An account from `rondaAbierta` should not be chargeable until `cerrarCuentaAbierta` runs. `grupoDe` should return null after the account is paid, mirroring the existing `grupo` check. The class's opening comment and the comment on `cuentaPorCobrar` get updated so they mention rounds and open accounts.

@@ -14,19 +14,67 @@
 import com.jalralio.comandero.tools.VariablesGlobales;
 
 
-/** Area C's test helpers: accounts waiting to be charged, the cashier's screens, the sales the stand-in holds. */
+/**
+ * Area C's test helpers: accounts waiting to be charged (ordered at once or in rounds, or left open until
+ * closed), the cashier's screens, the sales the stand-in holds.
+ */
 public abstract class PruebaCobro extends PruebaMesas {
     protected static final VariablesGlobales VG = VariablesGlobales.getInstance();
 
     /**
      * Another device (the captain, PIN 3333) sends an order to a table for a customer and closes its
      * account: the account waits to be charged. Dishes as pairs artId, quantity. Its grmId.
+     * For an account ordered in several rounds see cuentaPorRondas; for one left open, rondaAbierta.
      */
     protected static long cuentaPorCobrar(int mesId, int cliId, int... platillos) throws Exception { return cuentaEn(1, mesId, cliId, platillos); }
 
     /** As cuentaPorCobrar, the account in a currency (monId). */
-    protected static long cuentaEn(int moneda, int mesId, int cliId, int... platillos) throws Exception {
+    protected static long cuentaEn(int moneda, int mesId, int cliId, int... platillos) throws Exception { return cuentaEnRondas(moneda, mesId, cliId, platillos); }
+
+    /**
+     * As cuentaPorCobrar, the account ordered in several rounds (each one its dishes as pairs artId, quantity),
+     * all sent by the captain to the same table before it closes the account. Its grmId.
+     */
+    protected static long cuentaPorRondas(int mesId, int cliId, int[]... rondas) throws Exception { return cuentaEnRondas(1, mesId, cliId, rondas); }
+
+    /** As cuentaPorRondas, the account in a currency (monId). Every round must land in the same account. */
+    protected static long cuentaEnRondas(int moneda, int mesId, int cliId, int[]... rondas) throws Exception {
+        if (rondas.length == 0) throw new IllegalArgumentException("Sin rondas para la mesa " + mesId);
         String bearer = sesion("3333");
+        long grmId = -1;
+        for (int[] platillos : rondas) {
+            long g = comanda(bearer, moneda, mesId, cliId, platillos);
+            if (grmId >= 0 && g != grmId) throw new AssertionError("Otra cuenta en la mesa " + mesId + ": " + g + " en vez de " + grmId);
+            grmId = g;
+        }
+        pedir("comandero/cerrarCuenta?grmId=" + grmId + "&imprimir=false", bearer, null);
+        pedir("jalralio/logout", bearer, null);
+        return grmId;
+    }
+
+    /**
+     * The captain sends a round to a table for a customer without closing its account: the account stays
+     * open (not yet waiting to be charged) and later rounds join it. Dishes as pairs artId, quantity. Its grmId.
+     */
+    protected static long rondaAbierta(int mesId, int cliId, int... platillos) throws Exception { return rondaAbiertaEn(1, mesId, cliId, platillos); }
+
+    /** As rondaAbierta, the round in a currency (monId). */
+    protected static long rondaAbiertaEn(int moneda, int mesId, int cliId, int... platillos) throws Exception {
+        String bearer = sesion("3333");
+        long grmId = comanda(bearer, moneda, mesId, cliId, platillos);
+        pedir("jalralio/logout", bearer, null);
+        return grmId;
+    }
+
+    /** The captain closes an account left open by rondaAbierta: it waits to be charged. */
+    protected static void cerrarCuentaAbierta(long grmId) throws Exception {
+        String bearer = sesion("3333");
+        pedir("comandero/cerrarCuenta?grmId=" + grmId + "&imprimir=false", bearer, null);
+        pedir("jalralio/logout", bearer, null);
+    }
+
+    /** Sends one order with the captain's session; the grmId of the table's account it lands in. */
+    private static long comanda(String bearer, int moneda, int mesId, int cliId, int[] platillos) throws Exception {
         JsonObject c = new JsonObject();
         JsonArray detalle = new JsonArray();
         for (int i = 0; i < platillos.length; i += 2) {
@@ -42,16 +90,22 @@
         c.addProperty("cliId", cliId);
         c.add("detalleComanda", detalle);
         pedir("comandero/crearComanda", bearer, c.toString());
-        long grmId = grupo(mesId).get("grmId").getAsLong();
-        pedir("comandero/cerrarCuenta?grmId=" + grmId + "&imprimir=false", bearer, null);
-        pedir("jalralio/logout", bearer, null);
-        return grmId;
+        JsonObject g = grupo(mesId);
+        if (g == null) throw new AssertionError("Sin cuenta en la mesa " + mesId);
+        return g.get("grmId").getAsLong();
     }
 
     /** The group record (the account) of a table, or null. */
     protected static JsonObject grupo(int mesId) {
         for (JsonElement g : estado().getAsJsonArray("gruposMesas"))
             if (g.getAsJsonObject().getAsJsonArray("mesas").contains(new com.google.gson.JsonPrimitive(mesId))) return g.getAsJsonObject();
+        return null;
+    }
+
+    /** The group record (the account) with that grmId, or null once it is gone. */
+    protected static JsonObject grupoDe(long grmId) {
+        for (JsonElement g : estado().getAsJsonArray("gruposMesas"))
+            if (g.getAsJsonObject().get("grmId").getAsLong() == grmId) return g.getAsJsonObject();
         return null;
     }
 
